The side menu does not clean up its socket work properly. The handler that refreshes the credit balance is registered every time the menu starts but never unregistered. It keeps running after the menu has stopped, and it piles up on each restart. Tapping "taxi on map" twice quickly starts two config checks. Only the last one can ever be closed, and both answers may open the map screen. The menu should react to answers only while it is started, and its credit figure should be current when it comes back. At most one taxi-on-map check should run at a time.

In onStart the fragment registers two answer handlers on _socketServerInterfaces, both keyed by the protocol's simple class name: _onInitialize for InitializeProtocol and _onConfigStatus for ConfigStatusProtocol. onStop undoes only the second. The _onInitialize handler is never removed, so every start adds it again. It presumably stays in the shared interfaces for as long as they live, and after the fragment is stopped, detached or even replaced, each initialize answer still runs setCredits. That call goes through getClient() and writes into a _textCredits view that may no longer be on screen.

The second weakness is in the taxi-on-map case of MenuClickListener. Each tap builds a fresh ConfigStatusReceiver and overwrites _configStatusReceiver without touching the one already there. The field comment admits that only the most recently started receiver is held. A receiver from an earlier tap can therefore never be closed, not by onStop and not by anything else. Its answer still reaches _onConfigStatus, which acts on any ConfigStatusProtocol answer.

Take two quick taps on the item today. Two receivers are asking for "show_map_drivers". If both answer true, changeFragment runs twice with ORDER_TAXI_ON_MAP and the last argument true, and the map screen is probably stacked twice. If the menu stops before the answers arrive, onStop closes the second receiver and removes _onConfigStatus, while the first receiver keeps running unattended. Now take a stop and start repeated three times. The initialize handler is probably registered three times, and every initialize answer then formats the credits three times, even while the menu is gone.

For the credits I make the registration symmetric: onStop removes _onInitialize with the same key and object that onStart added. That alone leaves a gap. An initialize answer that arrives while the menu is stopped is no longer seen, so the figure could be stale when the menu returns. onStart therefore calls setCredits itself, reading the cached user info as onCreateView already does. _textCredits is assigned in onCreateView, which runs before onStart, so the call is safe there. With a balance of 12.5 in the user info, the restarted menu shows "12.50" straight away, as before, and it no longer depends on an answer arriving at the right moment.

For the config check, the tap first closes any receiver still held in _configStatusReceiver and only then starts the new one. The code itself suggests an alternative: ignore taps while a receiver is held. But nothing clears the field when an answer arrives, so one lost answer would block the item for good. Closing and restarting keeps the item usable and guarantees one live check. I also considered clearing the field inside _onConfigStatus when an answer comes in. That handler fires for any ConfigStatusProtocol answer, possibly one started elsewhere, so clearing it there could drop the reference to a check that is still running. I leave the handler alone. Closing a receiver that has already answered is something onStop already does today, so doing the same on a new tap adds no new kind of call.

onStop also sets the field to null after closing it. A later stop then does not close the same receiver a second time, and a tap after restart does not close a receiver that belongs to an earlier lifecycle. The order inside onStop stays the same: close the receiver, then unregister handlers. The field comment has to describe the new rule, that the field holds the check started by the latest tap, which each new tap and onStop close.

Callers are unaffected. EnumConstants still constructs the fragment through its no-argument constructor. The screens test still finds it by the "MenuFragment" tag, and no public member changes. What a user notices is that the map opens once per deliberate tap, and credits no longer change on a menu that is not showing.

A test should start and stop the menu several times, deliver an initialize answer while it is stopped, and check that the credit text is not touched. After a restart the text should match the cached user info. A second test should tap the taxi-on-map item twice and check that the first receiver was closed before the second started, and that a stop closes the second.

@@ -42,7 +42,9 @@
 public class MenuFragment extends MainFragment {
 
     /**
-     * Holds only the most recently started receiver; onStop closes it if one was started.
+     * Holds the receiver started by the latest taxi-on-map tap, or null. A new tap closes the
+     * previous receiver before starting another, so at most one check runs at a time, and onStop
+     * closes whatever is still held.
      */
     private ConfigStatusReceiver _configStatusReceiver;
     private TextView _textCredits;
@@ -110,16 +112,23 @@
         // Handlers are keyed by the protocol's simple class name.
         _socketServerInterfaces.addOnAnswered(InitializeProtocol.class.getSimpleName(), _onInitialize);
         _socketServerInterfaces.addOnAnswered(ConfigStatusProtocol.class.getSimpleName(), _onConfigStatus);
+        // Initialize answers that came while the menu was stopped were not seen, so the credits
+        // are refreshed from the cached user info on every start.
+        setCredits();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (_configStatusReceiver != null) {
-            // A config check still running when the menu stops is closed here, and the config
-            // answer handler is removed below.
+            // A config check still running when the menu stops is closed here, and both answer
+            // handlers are removed below.
             _configStatusReceiver.close();
-        }
+            _configStatusReceiver = null;
+        }
+        // Every handler added in onStart is removed again, so none outlives the started menu or
+        // is registered twice after a restart.
+        _socketServerInterfaces.removeOnAnswered(InitializeProtocol.class.getSimpleName(), _onInitialize);
         _socketServerInterfaces.removeOnAnswered(ConfigStatusProtocol.class.getSimpleName(), _onConfigStatus);
     }
 
@@ -202,7 +211,11 @@
                 case R.id.menuItemTaxiOnMap:
                     // A new receiver asks for the "show_map_drivers" setting over the shared
                     // socket interfaces; the result is handled by _onConfigStatus, which decides
-                    // whether the map opens.
+                    // whether the map opens. A check started by an earlier tap is closed first, so
+                    // its answer cannot open the map a second time.
+                    if (_configStatusReceiver != null) {
+                        _configStatusReceiver.close();
+                    }
                     _configStatusReceiver = new ConfigStatusReceiver(getControllerActivity(), "show_map_drivers", _socketServerInterfaces);
                     _configStatusReceiver.start();
                     break;
